In the alarm settings page, the smart-wake and snooze rows each spell out the same steps for opening the option list, differing only in the preference key. State those steps once, so the two rows cannot drift apart. Behaviour on tap must stay exactly the same.

The `R.id.layout_smart` and `R.id.layout_snooze` branches each log their own analytics event and then run the same five statements. They create an `Intent` for `OptionListActivity`, create a `Bundle`, put a string under "saveKey", attach the bundle as "PARAM_BUNDLE" and call `startActivity`. Only the value stored under "saveKey" differs. Both extra names are plain strings that `OptionListActivity` presumably reads back, so a typo or a later change made in just one branch would still compile and would break only one row.

I will move those five statements into a private method, `openOptionList`, that takes the key as its `saveKey` parameter. The analytics call stays in each branch, because the event names differ and belong to the tapped row rather than to opening the page. Merging both IDs into one `when` branch would need a second check to choose the event and the key, which is harder to read than two short branches. The method can be private because it only serves this activity's own rows, and nothing changes for `SleepRecordActivity`, which starts this page through an ordinary `Intent`.

A tap on the smart-wake row today logs "alarmset_smart_select_button_click" and starts `OptionListActivity` with a "PARAM_BUNDLE" whose "saveKey" is "SMART_ALARM_MINUTE". Afterwards the branch logs the same event and calls `openOptionList("SMART_ALARM_MINUTE")`, which builds the same intent. The snooze row likewise keeps "alarmset_snooze_select_button_click" and "SNOOZE_MINUTE". In both cases the event is still logged before the page starts, and an unlisted ID still falls into the empty `else` branch.

The main risk is swapping the two keys, since either one compiles in either branch. A test should click each row and check that the started intent targets `OptionListActivity` and carries the right "saveKey" inside "PARAM_BUNDLE". It should also check that a view with an unlisted ID starts nothing.

@@ -102,22 +102,23 @@
             }
             R.id.layout_smart -> {
                 Analytics.logEvent("alarmset_smart_select_button_click", null)
-                val intent: Intent = Intent(this, OptionListActivity::class.java)
-                val bundle: Bundle = Bundle()
-                bundle.putString("saveKey", "SMART_ALARM_MINUTE")
-                intent.putExtra("PARAM_BUNDLE", bundle)
-                startActivity(intent)
+                openOptionList("SMART_ALARM_MINUTE")
             }
             R.id.layout_snooze -> {
                 Analytics.logEvent("alarmset_snooze_select_button_click", null)
-                val intent: Intent = Intent(this, OptionListActivity::class.java)
-                val bundle: Bundle = Bundle()
-                bundle.putString("saveKey", "SNOOZE_MINUTE")
-                intent.putExtra("PARAM_BUNDLE", bundle)
-                startActivity(intent)
+                openOptionList("SNOOZE_MINUTE")
             }
             else -> {}
         }
+    }
+
+    /** 跳转 [OptionListActivity]，[saveKey] 为所选时长对应的偏好设置键。 */
+    private fun openOptionList(saveKey: String) {
+        val intent: Intent = Intent(this, OptionListActivity::class.java)
+        val bundle: Bundle = Bundle()
+        bundle.putString("saveKey", saveKey)
+        intent.putExtra("PARAM_BUNDLE", bundle)
+        startActivity(intent)
     }
 
     /**
